Contact header messages for a request we already know about update the other party's contact and email records only when the new status is 1. When such a request moves to status 2, only the stored request changes. The matching contact and email request rows keep their old status, although a brand new request arriving with status 2 does reach them. Known requests should write status 2 to those rows too, using the same choice of other party as status 1, without marking them as labelType 1. A request with no usable party name should leave all records alone.

Today updateContactStatus treats its two statuses very differently. For status 2 it sets the request's status and saves it through ContactMessageMapper.updateMessage under requestIdText, and that is all. For status 1 it saves the request the same way, picks a target, calls sendRequest with it, and then walks two sets of records. The first is every contact the ContactDatabase finds by cashew id. The second is every record EmailIdMapper finds by cashew id. Each record gets labelType 1, which is persisted through updateContact or updateEmail. Each then gets status 1, which is written to its ContactRequestMapper row keyed by the record's email field.

The gap is the status 2 branch. The request rows that the status 1 branch keeps in step are never touched when a known request moves to status 2. They keep whatever status they had before, while the stored request says 2. processNewMessage does not have this gap. For a request it has never seen, it copies contactRequest.status into the rows of the email records matched by the message field and of the contact rows matched by the reference, whatever that status is. So the final state of the request rows depends on whether the status 2 arrived for a new request or a known one. The class header comment already says both paths update the matching contact and email records, which is only half true today.

The target rule is the second thing to settle. The status 1 branch in updateContactStatus and the status 1 branch in processNewMessage both hold a copy of it. The label is used when it differs from currentUserId, and the display name is used otherwise. A status 2 propagation needs the same rule, and a third copy would make things worse. I want one private method that returns the other party for a request, and both existing places should call it. processNewMessage's status 1 branch then collapses to a single sendRequest call. The behaviour stays the same, because the old code also passed the label or the display name straight to sendRequest. When the label is null, currentUserId.equals(null) is false, so the null label is returned and sendRequest returns early, exactly as before.

The record walk becomes a static helper that takes the target and the status. It looks up contacts by cashew id and email records by cashew id, as the status 1 branch does now. For status 1 it sets labelType 1 and persists the record before setting the status. For any other status it leaves labelType alone and only writes the status to the request row keyed by the email field. I keep the order of the old loop: updateContact or updateEmail runs before cr.status is assigned. That way the persisted contact or email record gets exactly the fields it got before, and the status only reaches ContactRequestMapper.updateRequest. The old size() > 0 checks around the loops are dropped, because a for loop over an empty Vector does nothing anyway.

I considered putting the status 2 loops inline in the status 2 branch, mirroring the status 1 code. That would double the duplicated block, and the only differences would be labelType and the literal status. I also considered reusing the loops in processNewMessage instead. They match on different keys, the message field and findByContactRequestId, and they overwrite displayName with the email. They are a different lookup, so I leave them as they are.

I also considered whether status 2 should set labelType to something. The current code gives labelType 1 only together with status 1, and nothing here says what another value should be. Leaving labelType untouched for status 2 is the conservative reading. The request row is what carries the status, so that is the only thing status 2 should change.

The helper declares throws Exception. The mapper and database calls ran inside updateContactStatus's try block before, and I don't know which checked exceptions they declare. Declaring it keeps the helper compiling either way. Its only callers sit inside that same try with the same catch that prints the stack trace, so a failure still ends in the same printed trace and never escapes onMessage.

There is one edge that status 2 makes sharper. If the label equals our own id and the display name is empty or null, the target is blank. Today the status 1 branch hands such a target to sendRequest, which returns at once, and then still calls findByCashewId and getEmailsByCashewId with it. An empty cashew id probably matches every stored record that has no cashew id. If status 2 went down that path, it would write status 2 onto unrelated rows. So the helper returns immediately for a null or blank target, with the same test sendRequest uses. This also stops status 1 from running those lookups with a blank target. That is a small visible difference, and the task names it. A non-blank target is still passed untrimmed to the lookups, as before.

The header comment and the Javadoc of updateContactStatus have to say what the code now does. The Javadoc currently says only statuses 1 and 2 change anything and that the request is saved under requestIdText. I extend it to say that either status writes to the other party's request rows, and that status 1 additionally calls sendRequest and sets labelType 1. The class comment gets the split stated precisely. Known requests with status 1 or 2 reach the other party's contact and email records. New requests reach the records matched by their message and reference. Status 1 still leads to sendRequest. The remark in the processNewMessage branch, that status 1 only triggers sendRequest, stays true.

Here is a worked example. Our id is "alice". A header message arrives for a stored request with label "bob", and the header status is 2. There is one contact whose cashew id is "bob", with email "bob@x", and one email record with the same cashew id. Under the present lines, the request is saved with status 2, and the two ContactRequestMapper rows keyed "bob@x" keep their earlier value, say 0. Under the new lines, resolveTarget returns "bob" and both records get status 2 written to their rows. Their labelType is not changed or persisted, and sendRequest is not called, as it was not before.

The same message with status 1 gives the same result before and after. The request is saved with status 1, sendRequest("bob") runs, both records are persisted with labelType 1, and their rows receive status 1. A message with status 3 still changes nothing, because neither branch matches. Now take a status 1 message whose label is "alice" and whose display name is "". Before, sendRequest returns early and the lookups then run with "". After, sendRequest still returns early, and the helper returns before any lookup.

The header-less path in onMessage and the header path both call updateContactStatus unchanged, so the fix applies to both forms of message without touching onMessage. The caller that constructs the handler in SyncManager only creates it, and the constructor and every non-private member stay as they are.

A test should pin down several cases. A known request moved to status 2 writes 2 to the request rows of both contact and email records found by the other party's cashew id, and leaves their labelType and persisted records untouched. A label equal to our own id makes the display name the target. Status 1 produces the same writes and sendRequest call as before. A blank target writes nothing and makes no lookups. Any status other than 1 or 2 leaves the request and every record unchanged.

@@ -3,8 +3,10 @@
  * a notification for new requests addressed to this account. onMessage reads the request id and
  * status from either a nested header or the top level. A known request goes to
  * updateContactStatus; an unknown one is stored by processNewMessage, but only when it arrives in
- * the header form. Both paths update the matching contact and email records, and status 1 leads to
- * sendRequest, which may put the other party on the contact queue. Header messages also advance
+ * the header form. A known request with status 1 or 2 passes that status to the other party's
+ * contact and email records, a new one to the records matching its message and reference, and
+ * status 1 leads to sendRequest, which may put the other party on the contact queue. Header
+ * messages also advance
  * the last sync time kept in shared preferences.
  */
 package com.torrevex.cashewnut.contacts;
@@ -119,8 +121,10 @@
 	}
 
 	/**
-	 * Only statuses 1 and 2 change anything, and the request is saved under its requestIdText; any
-	 * other value leaves it as it is.
+	 * Only statuses 1 and 2 change anything; any other value leaves the request as it is. Either
+	 * status saves the request under its requestIdText and writes the status to the request rows
+	 * of the other party's contact and email records. Status 1 also passes the other party to
+	 * sendRequest and marks those records with labelType 1.
 	 */
 	private void updateContactStatus(ContactRequest contactRequest, int status) {
 		try {
@@ -129,6 +133,10 @@
 
 				ContactMessageMapper.getInstance().updateMessage(
 						contactRequest, contactRequest.requestIdText, false);
+
+				// The stored records follow the request, so they no longer show the status
+				// they had before.
+				applyStatusToRecords(resolveTarget(contactRequest), 2);
 			} else if (status == 1) {
 				contactRequest.status = 1;
 
@@ -137,53 +145,10 @@
 
 				// Here we need to initialte the syncronisation for this
 				// account
-				String target = "";
-
-				// A label other than ours makes the label the target; otherwise the display name
-				// is used. The same target is passed to sendRequest and used to find records
-				// below.
-				if (!currentUserId.equals((contactRequest.label))) {
-					target = contactRequest.label;
-					sendRequest(target);
-
-				} else {
-					target = contactRequest.displayName;
-					sendRequest(target);
-				}
-
-				ContactDatabase db = ContactDatabase.getInstance();
-
-				// Every contact and email record for the target gets labelType 1 persisted, and
-				// status 1 written to its request row keyed by its email field.
-				Vector<ContactRecord> contacts = db
-						.findByCashewId(target);
-
-				if (contacts.size() > 0) {
-					for (int j = 0; j < contacts.size(); j++) {
-						ContactRecord cr = contacts.get(j);
-						cr.labelType = 1;
-						db.updateContact(cr);
-						String phn = cr.email;
-						cr.status = 1;
-						ContactRequestMapper.getInstance().updateRequest(cr,
-								phn);
-					}
-				}
-
-				Vector<ContactRecord> emailIds = EmailIdMapper.getInstance()
-						.getEmailsByCashewId(target);
-
-				if (emailIds.size() > 0) {
-					for (int j = 0; j < emailIds.size(); j++) {
-						ContactRecord cr = emailIds.get(j);
-						cr.labelType = 1;
-						EmailIdMapper.getInstance().updateEmail(cr);
-						String phn = cr.email;
-						cr.status = 1;
-						ContactRequestMapper.getInstance().updateRequest(cr,
-								phn);
-					}
-				}
+				String target = resolveTarget(contactRequest);
+				sendRequest(target);
+
+				applyStatusToRecords(target, 1);
 
 			}
 		} catch (Exception e) {
@@ -248,15 +213,7 @@
 				// Status 1 only triggers sendRequest; any other status reports the request to the
 				// server and may notify the user.
 				if (contactRequest.status == 1) {
-
-					if (!currentUserId.equals((contactRequest.label))) {
-						sendRequest(contactRequest.label);
-					}
-
-					else {
-						sendRequest(contactRequest.displayName);
-					}
-
+					sendRequest(resolveTarget(contactRequest));
 				} else {
 
 					try {
@@ -450,6 +407,58 @@
 	}
 	
 	/**
+	 * Names the other party of a request: the label when it differs from our own id, otherwise
+	 * the display name.
+	 */
+	private String resolveTarget(ContactRequest contactRequest) {
+		if (!currentUserId.equals((contactRequest.label))) {
+			return contactRequest.label;
+		}
+
+		return contactRequest.displayName;
+	}
+
+	/**
+	 * Writes the status to the request row of every contact and email record stored for the
+	 * target, keyed by each record's email field. Status 1 also persists labelType 1 on those
+	 * records; other statuses leave labelType as it is. A null or blank target changes nothing,
+	 * so it never matches records that lack a cashew id.
+	 */
+	private static void applyStatusToRecords(String target, int status)
+			throws Exception {
+		if (target == null || target.trim().equals("")) {
+			return;
+		}
+
+		ContactDatabase db = ContactDatabase.getInstance();
+		Vector<ContactRecord> contacts = db.findByCashewId(target);
+
+		for (int j = 0; j < contacts.size(); j++) {
+			ContactRecord cr = contacts.get(j);
+			if (status == 1) {
+				cr.labelType = 1;
+				db.updateContact(cr);
+			}
+			cr.status = status;
+			ContactRequestMapper.getInstance().updateRequest(cr, cr.email);
+		}
+
+		EmailIdMapper emailMapper = EmailIdMapper.getInstance();
+		Vector<ContactRecord> emailIds = emailMapper
+				.getEmailsByCashewId(target);
+
+		for (int j = 0; j < emailIds.size(); j++) {
+			ContactRecord cr = emailIds.get(j);
+			if (status == 1) {
+				cr.labelType = 1;
+				emailMapper.updateEmail(cr);
+			}
+			cr.status = status;
+			ContactRequestMapper.getInstance().updateRequest(cr, cr.email);
+		}
+	}
+
+	/**
 	 * Handles a contact header message: updates a known contact request or
 	 * stores a new one, and remembers the latest sync time.
 	 */
